A data label in a chart file says which parts it shows (series name, category name, value, percentage, bubble size) and what separates them, but code that draws charts cannot get at those choices. Let a renderer pass in the already formatted parts and get back the text the label should carry, with nothing for a deleted label, so that drawn labels can match the document.

The label keeps its display choices in private fields: showSerName, showPercent, showBubbleSize and their neighbours are booleans, and separator is a plain string beside them. No way to read them stands next to these fields, and the donut renderer takes only the layout and the custom label text from a label. A renderer that wants ordinary label text therefore has to decide for itself which parts to write and how to join them, and it can easily disagree with the document.

One route is a getter for each flag plus one for the separator. I prefer a single method that takes the candidate parts and returns the joined text. The rules about which parts appear, in what order and with what between them belong to the label, and separate getters would make the bar and donut renderers each repeat them. The parts come in as strings because formatting a number or working out a percentage needs series data, which the caller has to supply. Custom label text stays a separate question, one that callers can already ask through hasLabelText, and the comment on the method says so.

Take a label with showCatName and showPercent on and no separator, given the category "North" and the percentage "25%". Today there is no call here that turns those into label text. With the method the result is "North, 25%", and if the separator is "; " it becomes "North; 25%". A value of "120" passed along with them is left out, because showVal is off. If the same label is deleted, the result is an empty string whatever the flags say.

The separator field has no initial value, so it is null unless something sets it, and joining with it directly would print the word null between parts. A comma and a space take its place in that case. A separator that is set but empty is respected, so the parts then run together. A part that is null or empty is skipped before any separator is written, which avoids a leading, trailing or doubled separator; a caller without bubble sizes can simply pass null. The legend key is a drawn marker and not text, so its flag plays no part here, and the comment mentions that too.

The constructor and its switch stay as they are, so building a label gives the same result as before, and existing callers such as the label set, which stores each label by its index, see no difference. Renderers still have to adopt the method before any drawn chart changes. Tests should pin down the fixed order with all five parts on, the fallback separator against an explicit one, a missing part in the middle, a label with every flag off, and a deleted label whose flags are all on.

@@ -40,6 +40,8 @@
 	showPercent,
 	showBubbleSize;
 	private String separator;
+	/** Goes between the parts of the label text when the label has no separator of its own. */
+	private static final String DEFAULT_SEPARATOR = ", ";
 	
 
 	public int getIndex() {
@@ -65,6 +67,34 @@
 		return this.layout;
 	}
 	
+	/**
+	 * Joins the parts this label is set to show, in the order of the parameters. The parts must
+	 * already be formatted; a null or empty one is skipped. The result is empty when the label is
+	 * deleted or shows none of the given parts. Custom text (see hasLabelText) and the legend key
+	 * are not covered here and are left to the caller.
+	 */
+	public String composeText(String serName, String catName, String val, String percent, String bubbleSize){
+		StringBuilder text = new StringBuilder();
+		if(!deleted){
+			appendPart(text, showSerName, serName);
+			appendPart(text, showCatName, catName);
+			appendPart(text, showVal, val);
+			appendPart(text, showPercent, percent);
+			appendPart(text, showBubbleSize, bubbleSize);
+		}
+		return text.toString();
+	}
+
+	private void appendPart(StringBuilder text, boolean show, String part){
+		if(!show || part == null || part.isEmpty()){
+			return;
+		}
+		if(text.length() > 0){
+			text.append(separator != null ? separator : DEFAULT_SEPARATOR);
+		}
+		text.append(part);
+	}
+
 	public DataLabel(NodeList children, Hashtable<String, OfficeRelData> relations, int rIndex){
 		for(Node node: OfficeHelper.list(children)){
 			switch(OfficeHelper.getNodeName(node)){
